The crop screen can report more than one outcome to the reader's client. While recognition is running, the loading overlay is shown, but the crop button still works: a second tap starts a new session and a second recognition. Pressing back or close during recognition reports action 2 and finishes the screen, and when recognition completes later, its result is reported as well. The client should hear exactly one outcome per crop screen, and only one recognition should run at a time. The shared document position must still be cleared after every recognition.

Today `onCropButtonClicked` reads the corner points and shows `loadingLt`. It then calls `startNewSession`, stores the corners as `documentPosition` and calls `recognizeImage` on a bitmap copy. The completion hides the overlay, clears `documentPosition`, calls `notifyClient` with the result and finishes. `onCloseButtonClicked` and `onBackPressed` both call `notifyClient(2, null)` unconditionally. Nothing records that a request is in flight or that the client has already been told something. Each of these entry points acts as if it were the only one.

That causes two concrete problems. First, tapping crop twice before the first result arrives starts a second session and a second recognition. Two completions then call `notifyClient` and `finish`. The second `startNewSession` probably also discards state belonging to the first request. Second, the screen stays interactive during recognition. A user who presses back gets action 2 sent to the client and the activity finishes. The pending completion still runs afterwards and calls `notifyClient` with the real action and results. The client therefore sees a cancel followed by a result for a screen it thinks is gone.

Take a double tap on crop with valid points. Under the present lines this gives two `startNewSession` calls, two `recognizeImage` calls and two `notifyClient` calls. Now take crop followed by back before recognition returns. The client first gets `notifyClient(2, null)` from `onBackPressed`, then `notifyClient(action, results, error)` from the completion. Under the new lines the double tap yields one session, one recognition and one notification. The crop-then-back sequence yields only the action 2 notification, and the late result is dropped.

I considered blocking back and close while recognition runs, which would keep the result as the single outcome. But if recognition takes long or never answers, the user would be trapped on the screen. Back should remain a working cancel. So I track two separate facts. `recognitionRunning` is set once the points are accepted and cleared in the completion. It makes repeated crop taps return early. `clientNotified` records that an outcome has been delivered. A small private helper, `markClientNotified`, returns true only the first time. Close, back and the completion each ask it before calling `notifyClient`, so whichever happens first wins.

The completion has one subtlety. It must keep clearing `documentPosition` even when its result is dropped. Otherwise the corners from a cancelled crop would linger in the shared process params and apply to the next, unrelated request. So the clearing stays before the early return, and the comment there is rewritten to say it happens in every case. The completion also resets `recognitionRunning` and hides the overlay before that check. When the result is dropped, the completion skips both `notifyClient` and `finish`, since the activity is already finishing.

The crop click also refuses to start once `clientNotified` is set. After close or back, the activity is on its way out and must not begin a fresh session. The early return for null points stays where it is and does not set `recognitionRunning`. The fragment has already shown its error and the user must be able to adjust and tap again. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the guarded notification. Its comment is extended to mention the guard.

A caller will notice one difference. Closing the screen after a recognition has already reported its result no longer sends an extra action 2. Some code may currently drive crop and then close on the same activity and expect two notifications. It would now see one, which is the intended behaviour. Public method names and signatures stay the same. The two-argument `notifyClient(2, null)` call is kept exactly as it was, so no new overload is assumed. If `recognizeImage` threw synchronously, `recognitionRunning` would stay set. That path is not handled today either, and it is left alone here.

A test should cover several orders. Crop followed by close should produce exactly one client notification and a cleared `documentPosition`. Two crop clicks in a row should call `recognizeImage` once. Back followed by a late completion should leave only action 2 at the client, with `documentPosition` still cleared. A crop whose points come back null, followed by close, should still report action 2.

@@ -32,6 +32,11 @@
 
     private View loadingLt;
 
+    // Set while recognizeImage is running, so repeated crop clicks don't start a second request.
+    private boolean recognitionRunning;
+    // Set once the client has been told the outcome of this screen; later outcomes are dropped.
+    private boolean clientNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,17 @@
     }
 
     public void onCropButtonClicked(View v) {
+        // Ignores the click while a request is already running or after the screen has been
+        // closed, so one crop screen starts at most one recognition at a time.
+        if (recognitionRunning || clientNotified)
+            return;
         Map<Integer, PointF> points = cropImageFragment.getCroppedPoints();
         // A null return means the fragment has already shown its error dialog, so the screen stays
         // open for the user to adjust the points.
         if (points == null)
             return;
 
+        recognitionRunning = true;
         loadingLt.setVisibility(View.VISIBLE);
         ImageInputParam params = getImageInputParams();
         DocumentReader.Instance().startNewSession();
@@ -75,10 +85,15 @@
         DocumentReader.Instance().recognizeImage(bitmap, params, new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, Throwable error) {
+                recognitionRunning = false;
                 loadingLt.setVisibility(View.GONE);
-                // documentPosition is cleared before the client is notified and the activity
-                // finishes.
+                // documentPosition is always cleared, even when the screen was already closed,
+                // so it never carries over to the next request.
                 DocumentReader.Instance().processParams().documentPosition = null;
+                // If the user closed the screen while recognition ran, the client already got
+                // action 2 and the activity is finishing; the late result is dropped.
+                if (!markClientNotified())
+                    return;
                 DocumentReader.Instance().notifyClient(action, results, error);
                 CropImageActivity.this.finish();
             }
@@ -86,15 +101,29 @@
     }
 
     public void onCloseButtonClicked(View v) {
-        DocumentReader.Instance().notifyClient(2, null);
+        if (markClientNotified())
+            DocumentReader.Instance().notifyClient(2, null);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the activity first; the client is notified afterwards.
+        // super.onBackPressed() finishes the activity first; the client is notified afterwards,
+        // unless it has already been told the outcome of this screen.
         super.onBackPressed();
-        DocumentReader.Instance().notifyClient(2, null);
+        if (markClientNotified())
+            DocumentReader.Instance().notifyClient(2, null);
+    }
+
+    /**
+     * Returns true the first time it is called and false afterwards, so the client hears exactly
+     * one outcome per crop screen: either the recognition result or action 2 from closing.
+     */
+    private boolean markClientNotified() {
+        if (clientNotified)
+            return false;
+        clientNotified = true;
+        return true;
     }
 
     private ImageInputParam getImageInputParams() {
